Every question screen built on the shared practice base shuffles its questions as soon as it opens. Nothing lets a screen or its caller keep the questions in the order they are given. That order is wanted when someone works through a category or a saved list from start to finish and wants to recognise where they are.

Please add an option that shows the questions in their given order when the session starts. It should be settable by a subclass or by the intent that opens the screen. Shuffling stays the default, so existing screens and intents behave exactly as they do now.

Today onCreate, given extras and a non-empty questions list, always fills questionOrder with AppUtils.getShuffledIndices(questions.size()) and then shows questions.get(questionOrder.get(0)). Nothing in the class or its intent handling can skip that call. A subclass that wants a predictable sequence would have to override onCreate and redo all the setup: views, panel margin, favourite colouring, the first fragment and the title. Only then could it swap the order. That is the gap I want to close.

questionOrder already separates where a question is shown from where it sits in questions. So the only thing to decide is how that list is built in the first place. If I build it as 0, 1, 2 and so on, nothing downstream needs to change. correctIndices still stores questionOrder.get(actionCode) and still means an index into questions. The favourite click listener still looks up questions.get(questionOrder.get(currentIndex)). The next click listener probably keeps working the same way, since it reads questionOrder, currentIndex and correctIndices exactly as now.

I add a public boolean, shuffleQuestions, initialised to true. Being true by default means nothing changes for PracticeActivity or any other subclass that never touches it. A subclass can assign false in its own onCreate before calling super, the same way it already calls setPracticeMode. I also add a plain setter next to setPracticeMode for symmetry.

For callers that only start the activity, I add an intent extra constant. In onCreate, right after the extras null check, I read it with extras.getBoolean(EXTRA_SHUFFLE_QUESTIONS, shuffleQuestions). Passing the current field value as the default is deliberate. Without the extra, whatever the subclass chose survives. With the extra, the intent wins. If the extra exists but is not a boolean, getBoolean returns the default, so the subclass choice also survives in that case.

I read the extra after the null check on purpose, not before it. When extras are null, onCreate returns early and never builds an order. Reading the flag there would change nothing.

The building itself goes into a small final method, buildQuestionOrder(count). With shuffleQuestions true, it returns AppUtils.getShuffledIndices(count), the same call as today. Otherwise it fills an ArrayList with 0 to count-1. I considered inlining a ternary at the single call site in onCreate. A named method reads better there, and the next listener can probably reuse it later when it rebuilds the order between rounds. I also considered sorting the output of getShuffledIndices. That would spend a random shuffle only to undo it, and hide the intent. Building the ascending list directly is clearer.

The empty case is unaffected. When questions.isEmpty(), onCreate calls onBackPressed before any order is built. So buildQuestionOrder only ever sees count of at least 1. It would still return an empty list for 0, but that cannot reach questionOrder.get(0).

Later rounds are a separate question. The next click listener removes correctIndices from the remaining positions when it rebuilds the order for the next pass. Whether it reshuffles at that point is its own business, and I still have to check it. The task only asks for the order the session starts with, which is decided entirely in onCreate. So I describe the option that way in the comments and leave the listener alone.

Here is an example with three questions. Today the order might come out [2, 0, 1], so questions.get(2) appears first. Answering it correctly calls onQuestionAction with actionCode 0 and adds questionOrder.get(0), which is 2, to correctIndices. With shuffleQuestions false, the order is [0, 1, 2]. questions.get(0) appears first, and a correct answer at actionCode 2 adds 2, matching the shown position. With the flag left at true, or with an intent that omits the extra, the result is exactly today's shuffled order.

A few comments need updating because they would otherwise become false. The header says onCreate orders the questions with AppUtils.getShuffledIndices, which is now only true when shuffling is on. The questionOrder doc and the comment after the order is built should mention the unshuffled case as well. The worked example in onQuestionAction uses [2, 0, 1], which is still a valid shuffled order, so I leave it as it is.

A test should start the activity from a subclass with a known list of three questions and the extra set to false. It should check that questionOrder equals [0, 1, 2] and that the first fragment gets questions.get(0). A second case should leave the extra out while a subclass assigns false, and find the same order. A third should omit both and check that questionOrder is still a permutation of 0 to 2 built through getShuffledIndices.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for question practice screens that share one layout. onCreate orders the positions
- * of questions with AppUtils.getShuffledIndices, shows the first question in a QuestionFragment
+ * of questions with AppUtils.getShuffledIndices, or keeps their given order when shuffling is
+ * turned off by a subclass or by the starting intent, shows the first question in a QuestionFragment
  * and sets its category as title, adding the remaining count as subtitle when showCount is true.
  * onQuestionAction, called by the fragments, opens or closes fullscreen source and text fragments,
  * or records an answer by saving it locally, sending progress when logged in and online, keeping
@@ -56,6 +57,11 @@
 public abstract class QuestionBaseActivity extends BaseActivity implements PracticeCallback {
 
     public static final String TAG = QuestionBaseActivity.class.getSimpleName();
+    /**
+     * Intent extra holding a boolean; false shows the questions in the order they are given
+     * instead of shuffled. Without the extra the value of shuffleQuestions is kept.
+     */
+    public static final String EXTRA_SHUFFLE_QUESTIONS = "shuffle_questions";
     public LinearLayout buttonPanel;
     public ImageButton favouriteButton;
     public View nextButton;
@@ -66,9 +72,14 @@
     public List<Question> questions;
     /**
      * Maps shown position to index in questions; questionOrder.get(k) is the index of the k-th
-     * shown question.
+     * shown question. Without shuffling, onCreate fills it with 0, 1, 2 and so on.
      */
     public List<Integer> questionOrder;
+    /**
+     * Whether onCreate shuffles the order of questions. True unless a subclass assigns false
+     * before onCreate or the starting intent carries EXTRA_SHUFFLE_QUESTIONS set to false.
+     */
+    public boolean shuffleQuestions = true;
     /**
      * Every question answered in this session, in the order answered, right or wrong.
      */
@@ -156,6 +167,8 @@
         if (extras == null) {
             return;
         }
+        // The intent may turn shuffling off (or on); without the extra the current value stays.
+        shuffleQuestions = extras.getBoolean(EXTRA_SHUFFLE_QUESTIONS, shuffleQuestions);
         // Fetched before any answer can be saved in onQuestionAction.
         questionDatabase = DatabaseManager.getInstance(this);
         currentIndex = 0;
@@ -184,9 +197,9 @@
             onBackPressed();
         } else {
             remainingCount = questions.size();
-            questionOrder = AppUtils.getShuffledIndices(questions.size());
+            questionOrder = buildQuestionOrder(questions.size());
             // currentIndex is 0 here, so the first shown question is
-            // questions.get(questionOrder.get(0)).
+            // questions.get(questionOrder.get(0)), which is questions.get(0) without shuffling.
             int index = questionOrder.get(currentIndex);
             Question question = questions.get(index);
 
@@ -430,4 +443,28 @@
         this.practiceMode = practiceMode;
     }
 
+    /**
+     * Must be called before onCreate reaches the questions to affect the first order; an intent
+     * extra with EXTRA_SHUFFLE_QUESTIONS still takes precedence.
+     */
+    public void setShuffleQuestions(boolean shuffleQuestions) {
+        this.shuffleQuestions = shuffleQuestions;
+    }
+
+    /**
+     * Returns count positions, shuffled with AppUtils.getShuffledIndices when shuffleQuestions is
+     * true and otherwise in ascending order, so the k-th shown question is questions.get(k).
+     */
+    public final List<Integer> buildQuestionOrder(int count) {
+        if (shuffleQuestions) {
+            return AppUtils.getShuffledIndices(count);
+        }
+
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
 }
